The editor's exit dialog is only partly tested. Discard is covered, and so is Save while the write permission is still being asked for. Nothing covers Cancel, Save when the permission is already held, the back key when the photo has changes, back while the filter list is open over an edited photo, or the close button on an unedited photo. Any of these could lose a user's work or trap them in the editor without a failing test. Cover every way of leaving the editor and every dialog answer. Also make the dialog steps easy to repeat.

Today the tests that reach the exit dialog repeat the same steps by hand. They tap imgClose, cast ShadowDialog.getLatestDialog() to AlertDialog, tap a button on it, and idle the main looper. In the permission test this is one long expression that taps BUTTON_POSITIVE. In backWithChangesAsksAndDiscardReturnsHome the dialog is stored, its three button labels are checked, and BUTTON_NEUTRAL is tapped and followed by an idle. Only two of the three answers are ever pressed. Save is pressed only on the path where the permission is missing and has to be granted.

That leaves real gaps. Cancel is never pressed. A Cancel that finishes the activity, starts MainActivity, or clears the placed views would throw away the user's edits, and no test would fail. Save with the permission already granted is the common case, yet the suite reaches it only through a permission answer. The back key is tested only on an unedited photo, in backWithoutChangesReturnsHome. The comment there says that with no changes back "asks nothing", which implies that with changes it should ask, but nothing checks this. The filter test shows that back with the filter list open only slides the list out. It does so on an unedited photo, so it says nothing about whether a pending exit question jumps ahead of hiding the list. Finally, the close button is only tested on an edited photo.

Adding more of the hand-written dialog steps would make the file longer and easier to get wrong. A dialog taken before a second tap on imgClose could be the stale one. A click without the idle would leave posted work unrun before the asserts. So I want two small helpers next to answer and chooser. closeDialog taps imgClose, idles, and returns the newest dialog as an AlertDialog. press taps one button of a given dialog and idles. Both follow the file's own style: short static helpers with a javadoc line that idle the looper after acting. Helpers that take the dialog as an argument fit better than one fixed helper per answer, because the new Cancel case reopens the dialog and answers it a second time.

I also considered reaching into the activity for the dialog it keeps, if it keeps one. The file drives everything through views and public callbacks, and ShadowDialog.getLatestDialog is already the way it finds the dialog. So I stay with that.

With the helpers in place, the two existing users shrink. The exit-dialog part of aGrantedPermissionResumesTheActionThatAskedForIt becomes one press of BUTTON_POSITIVE on the result of closeDialog. Its assert that the editor is not finishing, its permission answer and its toast wait all stay as they are. backWithChangesAsksAndDiscardReturnsHome gets its dialog from closeDialog and gains a check that the dialog is actually showing. A dialog that was built but never shown would otherwise pass the label checks. The Discard tap becomes a press. Its checks that nothing starts before the answer, that the activity finishes, that MainActivity is started and that nothing is saved all stay.

The new Cancel test adds an emoji, opens the dialog and presses BUTTON_NEGATIVE. Today nothing tests this. After the change it must hold that the dialog is no longer showing and the activity is not finishing. No activity has been started, added(activity) is still 1, saved() is empty and no toast was shown. The test then adds a second emoji, so added becomes 2. Closing again must bring up a showing dialog, which shows that Cancel did not leave the editor in a state where close stops asking. Pressing Discard on that second dialog must finish the activity and start MainActivity, as the existing Discard test expects.

The Save-with-permission test grants WRITE_EXTERNAL_STORAGE before anything happens, as saveWithPermissionWritesThePng does. It adds an emoji and presses BUTTON_POSITIVE on the exit dialog, then waits with loopUntil for the toast. It expects "Image Saved Successfully" and exactly one file in the saved folder. It also expects getLastRequestedPermission() to be null, because no request should be made for a permission that is already held. I leave out any claim about whether the editor finishes after saving. No current test shows that behaviour, and this change is not the place to invent it.

For the back key with changes, the test adds an emoji and calls onBackPressed. It expects a showing AlertDialog with the same "Save", "Cancel" and "Discard" labels the close-button test reads, and nothing finishing or started until an answer is given. Pressing Cancel then must leave the activity open with the single added view. This pins the back key to the same question the close button asks, so a user cannot bypass the prompt and lose work.

The filter case follows from two facts the suite already states. With the filter list open, back only slides the list out. With changes, back asks before leaving. The test adds an emoji, taps the FILTER tool and presses back once. It expects startToEnd on rvFilterView's layout params to be PARENT_ID, which is the off-screen placement the filter test checks. It also expects getLatestDialog() to be null and the activity not to be finishing. A second back must bring up a showing dialog while the activity still is not finishing. So with an edited photo and the filter list open, the first back hides the list without asking, and the second back asks.

Finally, closeWithoutChangesReturnsHome mirrors backWithoutChangesReturnsHome for the close button. The photo is unedited, so tapping imgClose must show no dialog, finish the activity and start MainActivity. This completes the table: close and back, each with and without changes, and every dialog answer.

A few details matter for the edge cases. ShadowDialog.getLatestDialog is reset between tests, which the existing assertNull on it already relies on, so the new null checks are sound. In the Cancel test I take the second dialog afresh from closeDialog rather than reusing the first. Whether the activity builds a new dialog each time or reuses one is not something these tests should pin down, so I do not assert on identity. isShowing on the returned dialog is the property that matters. The emoji is added through onEmojiClick, as in the other tests, which keeps the picker panels out of these cases.

The file header lists what the suite drives. It names the exit dialog only in passing, so I reword it to mention the dialog's answers and the back key. I reflow the following lines so the paragraph still reads cleanly.

Nothing in the existing checks is loosened. The two refactored tests keep every assert they had, and one gains an isShowing check. The helpers do the same clicks and idles the inline code did, plus one idle after the imgClose tap, so the behaviour under test is unchanged for them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive EditImageActivity through its tool strip, picker panels, text
- * dialog, filter list, undo and redo, save, share, permission answers, exit dialog and returned
- * results. Each test opens the editor through the static EditImageActivity.bitmap or a "URI"
- * extra, then acts through views or public callbacks. The helpers idle the main looper after each
- * step so posted work runs before the asserts. Saved files are checked under "Sports Photo Editor"
- * in external storage, and shared ones in the cache's images folder.
+ * dialog, filter list, undo and redo, save, share, permission answers, the exit dialog with each
+ * of its answers, the back key and returned results. Each test opens the editor through the
+ * static EditImageActivity.bitmap or a "URI" extra, then acts through views or public callbacks.
+ * The helpers idle the main looper after each step so posted work runs before the asserts. Saved
+ * files are checked under "Sports Photo Editor" in external storage, and shared ones in the
+ * cache's images folder.
  */
 package com.bravilor;
 
@@ -177,6 +178,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps the close button and gives the exit dialog it opens. */
+    private static AlertDialog closeDialog(EditImageActivity activity) {
+        activity.findViewById(R.id.imgClose).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Taken afresh after each tap, so a dialog answered earlier is never the one returned.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps one of the dialog's buttons, such as AlertDialog.BUTTON_NEGATIVE for Cancel. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Runs what the answer posted, such as finishing or starting a save, before the asserts.
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Waits for the chooser that a share opens, passing over the permission requests. */
     private static Intent chooser(Activity activity) throws InterruptedException {
         // A one-slot array lets the lambda store the intent. getNextStartedActivity removes each
@@ -320,6 +336,27 @@
     }
 
     @Test
+    public void backWithTheFilterListOpenHidesItBeforeAskingToExit() {
+        EditImageActivity activity = open();
+        activity.onEmojiClick("\u26BD");
+        tapTool(activity, ToolType.FILTER);
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        // Even with changes on the photo, the first back only slides the filter list out.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
+                activity.findViewById(R.id.rvFilterView).getLayoutParams();
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, params.startToEnd);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // The second back asks before leaving, since the emoji is still over the photo.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void undoAndRedo() {
         EditImageActivity activity = open();
         // The emoji callback is called directly, adding one view over the photo.
@@ -398,9 +435,7 @@
         // Save in the exit dialog waits in the editor for the answer, then saves.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onEmojiClick("\u26BD");
-        activity.findViewById(R.id.imgClose).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(closeDialog(activity), AlertDialog.BUTTON_POSITIVE);
         // After Save in the exit dialog, the editor stays open while the permission answer is
         // pending.
         assertFalse(activity.isFinishing());
@@ -415,8 +450,8 @@
     public void backWithChangesAsksAndDiscardReturnsHome() {
         EditImageActivity activity = open();
         activity.onEmojiClick("\u26BD");
-        activity.findViewById(R.id.imgClose).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = closeDialog(activity);
+        assertTrue(dialog.isShowing());
         // With changes on the photo, closing asks with Save, Cancel and Discard.
         assertEquals("Save", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -424,13 +459,51 @@
         // Showing the dialog by itself starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Discard returns home without writing anything.
         assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void cancelInTheExitDialogKeepsEditing() {
+        EditImageActivity activity = open();
+        activity.onEmojiClick("\u26BD");
+        AlertDialog dialog = closeDialog(activity);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Cancel only closes the dialog: the editor stays, with the emoji still over the photo.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, added(activity));
+        assertEquals(0, saved().length);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Editing goes on after the cancel, and closing again asks afresh.
+        activity.onEmojiClick("\u26BD");
+        assertEquals(2, added(activity));
+        AlertDialog again = closeDialog(activity);
+        assertTrue(again.isShowing());
+        press(again, AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveInTheExitDialogWithPermissionWritesThePng() throws Exception {
+        EditImageActivity activity = open();
+        // Granted up front, so Save in the dialog needs no answer to go on.
+        grant(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onEmojiClick("\u26BD");
+        press(closeDialog(activity), AlertDialog.BUTTON_POSITIVE);
+        loopUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved().length);
+        // A permission already held is not asked for again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -445,6 +518,39 @@
     }
 
     @Test
+    public void backKeyWithChangesAsksLikeTheCloseButton() {
+        EditImageActivity activity = open();
+        activity.onEmojiClick("\u26BD");
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The back key offers the same three answers as the close button.
+        assertTrue(dialog.isShowing());
+        assertEquals("Save", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Discard", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // Until an answer is picked, the editor stays and nothing is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, added(activity));
+    }
+
+    @Test
+    public void closeWithoutChangesReturnsHome() {
+        EditImageActivity activity = open();
+        activity.findViewById(R.id.imgClose).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Like back, the close button asks nothing when the photo is unchanged.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void resultsReplaceTheSourceImage() throws Exception {
         EditImageActivity activity = open();
         Bitmap photo = Bitmap.createBitmap(11, 9, Bitmap.Config.ARGB_8888);
